Tapping a settings entry can crash when the settings list is short. The click handler compares the tapped entry's id with the first entry and then the second. When the list holds only one entry and the tap is not on it, reading the second entry throws. A tapped entry whose id is null also throws before any comparison is made.

Any tapped entry should do something sensible. The feedback and follow-us entries should behave as they do now. Every other entry, including one the current list does not contain, should open the privacy policy as the other entries already do.

The `default` branch of `invoke` handles a settings row. It casts `target` to a `kotlin.Pair` and reads the id string `c` from its first element. It then calls `clickedId.equals(...)` on the id of `entries.getValue().get(0)`, and if that fails, on the id of `get(1)`. A match on the first shows feedback, a match on the second shows follow-us, and anything else opens the privacy policy. The comment above the branch already admits the two failures. With a single entry and no match on the first, `get(1)` throws. A null `c` throws `NullPointerException` at the first `equals` call.

Both failures come from the same design. The branch treats the list as if it always has at least two entries and every tapped id is non-null. It reads fixed positions from the list instead of asking where the tapped entry is. It also calls `entries.getValue()` twice, so if the flow changes between the two reads, the two comparisons can look at different snapshots.

I want to turn the question around. I will find the tapped entry's position in one snapshot of the list, then dispatch on that position. Position 0 is feedback and position 1 is follow-us, as the existing comment says. Any other position opens the privacy policy, and so does an id the list does not contain. This keeps every outcome the current code produces in the cases where it does not throw, and it gives the throwing cases the same fallback the branch already uses for unrecognised entries.

The code also suggests a narrower option: check `entries.size()` before calling `get(1)` and guard `clickedId` against null. That would fix both crashes, but the positional logic would stay spread across nested conditions with repeated cast chains. Finding the index once reads more clearly. It also names the two special positions instead of leaving bare `0` and `1` inside long expressions. So I will add two private constants, `FEEDBACK_POSITION` and `FOLLOW_US_POSITION`. I am not adding a general-purpose lookup structure, because only two positions are special and the settings screen, not this class, decides the list order.

The lookup compares ids with `Objects.equals`, which needs one new `java.util` import next to `List`. Ties are resolved the same way as today. The loop starts at index 0 and returns the first match. If entries 0 and 1 share an id, a tap still resolves to feedback, just as the old `if` tested entry 0 first. For a non-null tapped id and an entry whose id is null, `Objects.equals` returns false, the same result as `clickedId.equals(null)` today. The one new case is a null tapped id. It now matches the first entry whose id is also null, and if there is none it falls to the privacy policy.

I will move the branch body into a private static `handleSettingsClick(SettingsViewModel, kotlin.Pair)`. The `default` case will only cast and call it, then return `kotlin.Unit.INSTANCE` like the other cases. The cast of `data` to `SettingsViewModel` and of `target` to `kotlin.Pair` stays at the call site. A caller that passes the wrong pair still gets a `ClassCastException`, which is what the class javadoc promises. The settings screen builds the action as `new StickerClickAction(3, viewModel, pair)`. It compiles unchanged and still lands in `default`, because 3 is none of the handled kinds.

The privacy policy part moves into its own `openPrivacyPolicy` method and keeps the same steps. It tracks `"privacy_policy_click"`, parses the same URL, checks it for null, builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` on `O2.g_2.C()`. I will keep the comment about the non-Activity context. The analytics event names and the `setValue(true)` calls on `showFeedback` and `showFollowUs` stay exactly as they are, since the analytics backend may depend on those names. Reading the id from a pair becomes a small helper, `settingsEntryId`. The tapped pair and each list entry go through the same `(E7.H_2) pair.getFirst()` cast, so the two sides cannot drift apart.

Two comments have to change. The comment inside the old branch describes the `get(1)` failure and the null-id `NullPointerException`, and both become false, so it goes. The new method's javadoc will describe lookup by position and the fallback. The file header says that any other kind handles a settings click with analytics and state changes. That stays true, but I will add that the clicked entry is located by id and that a missing id opens the privacy policy rather than throwing, since that is now part of the contract.

Here is a worked example. Suppose `items` holds one entry with id `"feedback"` and the tapped pair has id `"privacy"`. Today the first `equals` is false, `get(1)` runs on a one-element list, and the click throws `IndexOutOfBoundsException`. With the new lines, the loop checks index 0, finds no match, and returns -1. That equals neither `FEEDBACK_POSITION` nor `FOLLOW_US_POSITION`, so `"privacy_policy_click"` is tracked and the browser intent starts.

A second example: `items` holds `"feedback"`, `"follow"`, `"privacy"` and the tap is on `"follow"`. Today entry 0 fails, entry 1 matches, and `"follow_us_click"` is tracked with `showFollowUs` set to true. The new loop returns 1, which is `FOLLOW_US_POSITION`, so the result is the same. A tap on `"privacy"` gives index 2 and the privacy policy, also the same as before.

A test should cover these cases:
- a one-entry list with a tap on an unknown id, which must open the privacy policy and not throw;
- taps on entries 0 and 1, which must set `showFeedback` and `showFollowUs` and track the same events as before;
- a tap whose id is null, with and without a null-id entry in the list;
- duplicate ids at positions 0 and 1, where feedback must win.

The test should also confirm that kinds 0, 1 and 2 are untouched, since their cases sit outside the rewritten branch.

@@ -2,7 +2,9 @@
  * Acts as the click callback shared by several lists, with invoke branching on kind. Kind 0 passes
  * a sticker to a Function1, and kind 1 stores a category id in a state holder. Kind 2 hides the
  * template picker and opens a template's source. Any other value handles a settings entry click
- * with analytics and state changes. StickerItemContent creates kind 0 and CategoryItemContent
+ * with analytics and state changes, locating the clicked entry by id among the current settings
+ * entries; an id that the list does not hold opens the privacy policy instead of throwing.
+ * StickerItemContent creates kind 0 and CategoryItemContent
  * creates kind 1, and each caches the instance in its composer.
  */
 package app.collage;
@@ -20,6 +22,7 @@
 import template.TemplatePickerKt;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * kind decides how data and target are cast in invoke(). Each caller must pass the matching pair, or
@@ -30,6 +33,12 @@
     public final int kind;
     public final Object data;
     public final Object target;
+
+    /** Position of the feedback entry among the settings entries. */
+    private static final int FEEDBACK_POSITION = 0;
+
+    /** Position of the follow-us entry among the settings entries. */
+    private static final int FOLLOW_US_POSITION = 1;
 
     public StickerClickAction(int kind, Object data, Object target) {
         this.kind = kind;
@@ -67,36 +76,60 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // target must be a Pair whose first element carries the entry's id string c. That
-                // id is compared with entries 0 and 1 in turn. With a single entry and no match on
-                // the first, get(1) throws, and a null c throws NullPointerException.
-                String clickedId = ((E7.H_2) ((kotlin.Pair) target).getFirst()).c;
-                SettingsViewModel settings = (SettingsViewModel) data;
-                MutableStateFlow entries = settings.items;
-                // The first two settings entries are feedback and follow-us, anything else opens the privacy policy.
-                if (clickedId.equals(((E7.H_2) ((kotlin.Pair) ((List) entries.getValue()).get(0)).getFirst()).c)) {
-                    Analytics.track("feedback_click");
-                    MutableStateFlow showFeedback = settings.showFeedback;
-                    showFeedback.setValue(true);
-                } else if (clickedId.equals(((E7.H_2) ((kotlin.Pair) ((List) entries.getValue()).get(1)).getFirst()).c)) {
-                    Analytics.track("follow_us_click");
-                    MutableStateFlow showFollow = settings.showFollowUs;
-                    showFollow.setValue(true);
-                } else {
-                    Analytics.track("privacy_policy_click");
-                    Uri uri = Uri.parse("https://app.example/privacy_policy.html");
-                    if (uri != null) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        // startActivity requires FLAG_ACTIVITY_NEW_TASK when called from a context
-                        // that is not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        O2.g_2.C().startActivity(intent);
-                    }
-                }
+                // target must be a Pair whose first element carries the entry's id string c.
+                handleSettingsClick((SettingsViewModel) data, (kotlin.Pair) target);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Finds the clicked entry's position in one snapshot of the settings entries by its id string c,
+     * then dispatches on it: the feedback and follow-us positions show their dialogs, and any other
+     * entry, or an id the list does not hold, opens the privacy policy.
+     */
+    private static void handleSettingsClick(SettingsViewModel settings, kotlin.Pair clicked) {
+        String clickedId = settingsEntryId(clicked);
+        List entries = (List) settings.items.getValue();
+        int position = indexOfSettingsEntry(entries, clickedId);
+        if (position == FEEDBACK_POSITION) {
+            Analytics.track("feedback_click");
+            MutableStateFlow showFeedback = settings.showFeedback;
+            showFeedback.setValue(true);
+        } else if (position == FOLLOW_US_POSITION) {
+            Analytics.track("follow_us_click");
+            MutableStateFlow showFollow = settings.showFollowUs;
+            showFollow.setValue(true);
+        } else {
+            openPrivacyPolicy();
+        }
+    }
+
+    /** Returns the first position whose entry id equals id, or -1 when no entry matches. */
+    private static int indexOfSettingsEntry(List entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(id, settingsEntryId((kotlin.Pair) entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String settingsEntryId(kotlin.Pair entry) {
+        return ((E7.H_2) entry.getFirst()).c;
+    }
+
+    private static void openPrivacyPolicy() {
+        Analytics.track("privacy_policy_click");
+        Uri uri = Uri.parse("https://app.example/privacy_policy.html");
+        if (uri != null) {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // startActivity requires FLAG_ACTIVITY_NEW_TASK when called from a context
+            // that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            O2.g_2.C().startActivity(intent);
+        }
+    }
 }
